When a request with a body is sent and the connection turns out to be unusable as its output is being opened, the caller gets an IOException asking them to retry, although nothing of the body has been written. Such a request should be sent once more automatically on a newly opened connection, so that a passing fault does not reach the caller. A body that may already have been partly written must never be sent again. If the second try fails the same way, the caller still gets an IOException with today's message and cause. All other failures behave as they do now.

The weak spot is the handling of a NullPointerException around the request body. When its text contains setSoTimeout, the present code takes it to mean that no fresh connection could be obtained and throws an IOException whose message ends in "Please retry!". Yet apply makes exactly one call to execute, so the advice goes straight to the caller. This class knows what went wrong, has the request in hand and holds the factory that opens connections, so it is the best place to follow its own advice.

Retrying every failure with that text would be too generous. The existing catch covers the whole try-with-resources statement: getOutputStream, the write, and the implicit close. If the exception comes from the write or the close, part or all of the body may already have gone out, and sending a POST again could make the server act on it twice. Only a failure in getOutputStream itself guarantees that this code has written no body byte. I therefore record whether the stream was opened with a local flag, set as the first statement inside the try block. It is still false exactly when getOutputStream did not return.

The catch then has two outcomes with the same message and cause. With the flag unset it throws StaleConnectionException, a small private subclass of IOException; with the flag set it throws a plain IOException as today. A dedicated type lets apply recognise the one safe case without matching on message text, which would be fragile and could not tell the two cases apart. A NullPointerException that does not mention setSoTimeout still falls through to the existing rethrow.

The repetition belongs in apply and not in execute, because execute receives a connection that is already open and has no way to get another. Reusing the failed HttpURLConnection would be pointless, so each pass of the loop asks connectionFactory for a new one. The factory call stays outside the try, so if opening the connection fails, that error goes to the caller at once, as now. The comment in apply mentions disconnect handling in execute; that should release the first connection before the second is opened, but I want to confirm that it covers this exception too.

I cap the attempts at two. The fault looks like a passing one, so a second connection will probably do, while a longer loop would only delay the error when something is really broken. I considered a pause between attempts, but nothing here suggests that waiting helps, and it would block the calling thread.

Take a POST with the body "abc" whose first getOutputStream call throws a NullPointerException with the text "setSoTimeout on a null object". Today the caller gets the IOException with "HttpURLConnection could not get a fresh connection. Please retry!" after one attempt. With the change, attempt 1 ends in StaleConnectionException, 1 is below MAX_ATTEMPTS, a second connection is opened, and if that one works the caller simply receives the result. If it fails the same way, attempt is 2 and the exception is rethrown with the same message and cause. If the same exception comes from write instead, opened is true and the caller gets the plain IOException after one attempt, as today.

Callers can notice a few things. The final exception is still an IOException, but its class name, and so its toString, differs when the stream never opened. If the second attempt fails for another reason, that other error is what surfaces, and the first is dropped. The factory may run twice for one request, so the network instrumentation may count two connections. The body is encoded again on the second pass, which assumes that body.BuildConfig() returns the same string each time; that is probably so for a request value, but is worth checking. Requests without a body never enter this block and are unaffected.

Tests can hand the private constructor a factory returning fake connections, probably by reflection. They should pin down that a failure in getOutputStream followed by a good connection yields a result and two factory calls, and that two such failures give the old message and cause after exactly two calls. A setSoTimeout failure from write or close, an unrelated NullPointerException, and an IOException from the factory should each lead to a single call.

@@ -4,7 +4,8 @@
  * the factory and hands it to execute. execute sets the timeouts, method and headers, writes the
  * optional body, and reads the normal or the error stream. It then collects the status, headers,
  * TLS details and body. The shared DEFAULT instance opens connections wrapped by New Relic and
- * then Firebase Performance instrumentation.
+ * then Firebase Performance instrumentation. If a connection proves unusable before any of the
+ * body is written, apply opens another one and sends the request once more.
  */
 package com.welrorel.protection.g;
 
@@ -31,6 +32,7 @@
     private static final openContextMenu<getToken, setFadingEdgeLength, IOException> DEFAULT;
     private static final int READ_TIMEOUT_MS;
     private static final int CONNECT_TIMEOUT_MS;
+    private static final int MAX_ATTEMPTS = 2;
     private final openContextMenu<URL, HttpURLConnection, IOException> connectionFactory;
 
     static {
@@ -46,9 +48,19 @@
     @Override
     public final Object apply(Object obj) throws Exception {
         getToken request = (getToken) obj;
-        // The connection is opened before execute runs, so a failure inside the factory never
-        // reaches execute's disconnect handling.
-        return execute(this.connectionFactory.apply(request.BuildConfig_2), request);
+        for (int attempt = 1; ; attempt++) {
+            // The connection is opened before execute runs, so a failure inside the factory never
+            // reaches execute's disconnect handling. It is not retried either.
+            HttpURLConnection httpURLConnection = this.connectionFactory.apply(request.BuildConfig_2);
+            try {
+                return execute(httpURLConnection, request);
+            } catch (StaleConnectionException e) {
+                // No byte of the body was written, so another attempt cannot deliver it twice.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public static openContextMenu<getToken, setFadingEdgeLength, IOException> getToken() {
@@ -80,12 +92,17 @@
                 httpURLConnection.setDoOutput(true);
                 byte[] bytes = body.BuildConfig().getBytes(valueOf.Protection);
                 httpURLConnection.setFixedLengthStreamingMode(bytes.length);
+                boolean opened = false;
                 try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+                    opened = true;
                     outputStream.write(bytes);
                 } catch (NullPointerException e) {
                     // an NPE from setSoTimeout means no fresh connection could be obtained
                     if (e.toString().contains("setSoTimeout")) {
-                        throw new IOException("HttpURLConnection could not get a fresh connection. Please retry!", e);
+                        String message = "HttpURLConnection could not get a fresh connection. Please retry!";
+                        // Once the stream is open, part of the body may already have been sent, so
+                        // only an earlier failure is marked as safe to try again.
+                        throw opened ? new IOException(message, e) : new StaleConnectionException(message, e);
                     }
                     throw e;
                 }
@@ -137,4 +154,14 @@
         httpURLConnection.disconnect();
         return response;
     }
+
+    /**
+     * Signals that the connection was unusable before any of the request body was written, so the
+     * request can safely be sent again on another connection.
+     */
+    private static final class StaleConnectionException extends IOException {
+        StaleConnectionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
